Changing a measure from decimal to object copies every stored row to a new file. On a large cube, the code that applies the change learns nothing about that copy: not how many rows are involved, not how far it has got, and it cannot decline once it sees the size. Callers should optionally be able to hear the row count for each measure before copying starts, refuse the change at that point without leaving its measure files open, and follow the copy until the new file is complete. Callers that do not ask for this must see no difference.

When an `AlterMeasureEvent` reaches `bind`, it goes to `bindAlterMeasure`, which only acts on a decimal measure whose new type is object. For each such measure it opens the decimal list and the dynamic list, registers a check with `event.before`, and registers the copy with `event.core`. The copy is a plain loop that appends `decimalList[i]` to `dynamicList` until `decimalList.count` is reached, and then closes both lists.

That loop does one read and one append per stored row, so its cost grows with the cube. Nothing leaves the function while it runs. The row count is known here, because `decimalList.count` bounds the loop, yet `bind` takes only the event and a `SelectorContext` and gives the caller no way to receive that number. The only thing a caller can notice is the event finishing or throwing.

Two moments matter to a caller. The first is before any copying, when the size is known and saying no is still cheap. The second is during the copy, when the caller wants to know how far it has got. The event already separates these moments into the before and core callbacks, so I can attach one notification to each and leave the event class alone.

I put the callbacks in a small interface, `IMeasureMigrationListener`, and pass it as an optional third parameter of `bind`. A constructor parameter on `CubeDataStorage` would also work, but a storage outlives a single metadata change, whereas a listener belongs to one particular change. A default of null keeps the two-argument call valid; `CubeMetadataStorage` passes just the event and a `SelectorContext` today, and that call still compiles and takes the same path.

I prefer an interface to a single function type because the two callbacks have different contracts. `beforeMigration` may throw, and throwing is how a caller refuses. `rowsCopied` must not throw, because the rows appended so far would stay in the object file, and the before check rejects a change whenever `dynamicList.count` is not 0. A failed progress display could therefore block a later attempt at the same change. The comments on the interface have to say this plainly.

In the before phase, the existing check stays first and keeps its exception and message. Only when the object list is empty does the listener hear about the measure. This order means that a measure which this check is going to reject is never announced as about to start. The count passed on is `decimalList.count`, the same quantity that bounds the copy.

Refusal needs some care with open files. Both lists are opened while `bindAlterMeasure` runs, not inside the callbacks, and today they are closed only at the end of the core callback. If a listener refuses, that core callback presumably never runs, so the lists would stay open. Once refusing is an ordinary choice for a caller, that is not acceptable, so the refusal path has to close them itself.

Closing just the two lists of the refused measure is not enough. An event can carry several measures, and the loop has probably opened lists for all of them by the time the before callbacks run. I therefore collect each closeable list in `openedLists` for the whole event, close all of them when the listener throws, and rethrow the same exception. This relies on an exception in the before phase ending the whole event, which the existing check also appears to assume, but it should be confirmed in the event class.

I leave the existing rejection as it is and do not route it through the same cleanup. It throws before the listener is consulted, and its handling of open lists is a separate question from this option. An object file opened for a refused change is also left in place. It is still empty, so a later attempt passes the `dynamicList.count != 0` check.

For progress, calling the listener on every row would be wasteful, so reports come at an interval. The interval is a property of the listener with a default of 100000 rows, because the receiver knows best how often it wants to hear. A zero interval would make the remainder operation fail in the middle of the copy, which is the worst moment. I read the value once and reject anything that is not positive before any measure file is opened. Without a listener the interval falls back to `Int.MAX_VALUE` and the check always passes.

The last report deserves a stronger meaning than the others. Inside the loop I report only while `i < rowCount`, and I send the report with `copiedRows` equal to `rowCount` after the dynamic list has been forced, where it supports that, and closed. A caller can then treat equality as completion of that measure rather than as the last append. It also guarantees exactly one such report, even when the row count is a multiple of the interval.

Take a decimal measure with 250000 rows and the default interval. Under the present lines the core callback appends 250000 values, closes the lists and says nothing. Under the new lines a listener first gets `beforeMigration` with 250000, then `rowsCopied` with 100000, 200000 and finally 250000 after the close. With exactly 200000 rows the reports are 100000 and 200000, the second coming only once. An empty measure gets `beforeMigration` with 0 and a single `rowsCopied` with 0 of 0.

The copy itself keeps its order and its result. Decimal position i still ends up at dynamic position i, and the close, force and close sequence is unchanged. I read the row count once before the loop so that every report for a measure carries the same total; nothing in the loop adds to the decimal list, so the bound is the same as before. The extra cost per row is one remainder check, which should be small next to reading and appending a value.

Tests should pin down the report sequence for a row count that is not a multiple of the interval, for one that is, and for an empty measure. A refusing listener should leave the object list empty, surface its own exception and leave no list open, with two measures in the event so that the shared cleanup is exercised. A non-empty object file should still fail with the current message without the listener being called, an interval of 0 should be rejected up front, and a call to `bind` without a listener should produce the same copied values as today.

@@ -6,7 +6,8 @@
  * createManagedResource, with each part passed through put. getOrCreateDimensionKeysMap chooses
  * among three map layouts based on isTemporary and the comparer. bind sends each metadata event to
  * the selector for its files, and a decimal-to-object measure change is migrated here through the
- * event's before and core callbacks.
+ * event's before and core callbacks. A caller of bind may pass an IMeasureMigrationListener to learn
+ * the size of that migration, refuse it before it starts, and follow its progress.
  */
 package kd.bos.olapServer.storages
 
@@ -59,6 +60,36 @@
 import kd.bos.olapServer.storages.selectors.SelectorContext
 
 /**
+ * Follows the copy of measures from their decimal files to their object files. One listener serves
+ * all measures of an event, so every callback names the measure it is about.
+ */
+interface IMeasureMigrationListener {
+    /**
+     * Number of copied rows between two progress reports. It is read once per event and must be
+     * positive.
+     */
+    val reportInterval: Int
+        get() = 100000
+
+    /**
+     * Called in the before phase of the event, once the object file is known to be empty. rowCount
+     * is the number of rows that will be copied for this measure. An exception thrown here refuses
+     * the change: the measure files opened for the event are closed and the exception is passed on.
+     */
+    fun beforeMigration(measure: Measure, rowCount: Int)
+
+    /**
+     * Called in the core phase of the event, after every reportInterval rows and once more at the
+     * end. copiedRows equals rowCount only in that last call, which is made after both files of the
+     * measure have been closed.
+     *
+     * Implementations must not throw. The rows copied so far would stay in the object file, and the
+     * before phase rejects a change whose object file already holds rows.
+     */
+    fun rowsCopied(measure: Measure, copiedRows: Int, rowCount: Int)
+}
+
+/**
  * isTemporary decides whether a converter-based key map may be used and whether the keys list
  * comes from the temp or the regular keys selector.
  */
@@ -189,19 +220,34 @@
         return (if(bufferProvider.exist("entries.dat")) MutableListEntry(ListMetadata(bufferProvider.getOrCreate("entries.dat", true))) else EmptyImmutableListHashMapEntry)
     }
 
-    fun bind(event: MetadataEvent, ctx: SelectorContext) {
+    /**
+     * Registers the file changes that belong to a metadata event.
+     *
+     * migrationListener is only used for an AlterMeasureEvent and hears about each measure that is
+     * migrated from decimal to object. Other events, and measures that need no migration, do not
+     * call it. Without a listener the migration runs silently.
+     */
+    fun bind(event: MetadataEvent, ctx: SelectorContext, migrationListener: IMeasureMigrationListener? = null) {
         // A dropped member affects query bitmaps, a dropped dimension affects fixed-number maps,
         // and a measure change is handled locally. Every other event type goes to the
         // dimension-keys selector.
         when (event) {
             is DropMemberEvent -> querySelector(ctx).bind(event);
             is DropDimensionEvent -> fixedNumberSelector(ctx).bind(event);
-            is AlterMeasureEvent -> bindAlterMeasure(event);
+            is AlterMeasureEvent -> bindAlterMeasure(event, migrationListener);
             else -> keysSelector(ctx).bind(event);
         }
     }
 
-    private fun bindAlterMeasure(event: AlterMeasureEvent) {
+    private fun bindAlterMeasure(event: AlterMeasureEvent, listener: IMeasureMigrationListener?) {
+        // The interval is checked before any measure file is opened, so that a bad value cannot
+        // stop a copy halfway.
+        val reportInterval = listener?.reportInterval ?: Int.MAX_VALUE
+        if (reportInterval <= 0) throw IllegalArgumentException("reportInterval must be positive, but it is $reportInterval")
+
+        // Holds the lists of all migrated measures, because refusing one measure refuses the
+        // whole event.
+        val openedLists = mutableListOf<Closeable>()
         for (measure in event.measures)
         {
             // Only a decimal measure being changed to object is migrated. Any other type change
@@ -210,25 +256,43 @@
             {
                 val decimalList = DecimalSelector(bufferProvider).getOrCreateMutableMeasure(measure)
                 val dynamicList = DynamicDataSelector(bufferProvider).getOrCreateMutableMeasure(measure)
+                (decimalList as? Closeable)?.let { openedLists.add(it) }
+                (dynamicList as? Closeable)?.let { openedLists.add(it) }
                 // The before phase rejects the change if the object-type file already holds rows.
                 // This keeps the copy starting from an empty list, so the value at decimal
-                // position i ends up at dynamic position i.
+                // position i ends up at dynamic position i. The listener is asked only after this
+                // check, so it never hears of a change that is rejected here.
                 event.before {
                     if (dynamicList.count != 0) throw IllegalArgumentException("there is measure file of 'object' type but its DataType is decimal")
+                    if (listener != null) {
+                        try {
+                            listener.beforeMigration(measure, decimalList.count)
+                        } catch (ex: Throwable) {
+                            // The core phase closes the lists, but it is not reached after a refusal.
+                            for (list in openedLists) {
+                                list.close()
+                            }
+                            throw ex
+                        }
+                    }
                 }
                 event.core {
                     var i = 0;
                     // Each decimal value is appended in order. For example, 5 decimal rows become
                     // dynamic rows 0 to 4. The decimal list is closed after the copy, and the
                     // dynamic list is forced before it is closed.
-                    while (i < decimalList.count) {
+                    val rowCount = decimalList.count
+                    while (i < rowCount) {
                         dynamicList.add(decimalList[i])
                         ++i;
+                        if (i % reportInterval == 0 && i < rowCount) listener?.rowsCopied(measure, i, rowCount)
                     }
 
                     (decimalList as? Closeable)?.close()
                     (dynamicList as? IDataContainer)?.force()
                     (dynamicList as? Closeable)?.close()
+                    // The full count is reported only now, when the object file is complete.
+                    listener?.rowsCopied(measure, rowCount, rowCount)
                 }
             }
         }
